Extracting a game archive from a file always overwrites whatever is already in the target directory. There is no way to unpack a package over an existing install while keeping files that are already present, such as ones changed or placed there after an earlier extraction. The asset extractor already behaves that way, so the two paths are inconsistent. Callers should be able to ask file extraction to keep existing files. Progress should still reach 100 when files are kept. Current callers must keep today's overwrite behaviour unchanged.

Today `unzipGame` walks the entries of a `ZipInputStream` and resolves each name against `directory`. Directory entries are handled with `mkdirs`. For every file entry it opens a `FileOutputStream` on the target and copies the entry's bytes through the `ZipFile`. Its javadoc states the rule plainly: existing files are overwritten. `unZipFromAssets` does the opposite. It only writes a file when `!file.exists()`, and its javadoc says so in contrast to `unzipGame`. A caller that unpacks a game archive over an existing directory therefore has no way to keep what is already there.

I want an option that leaves existing files alone. I will not change the existing three-argument method. The bridge code and the tests call it with a progress listener or with `null`, and they must keep getting overwriting behaviour. So the current signature stays and delegates to a new four-argument `unzipGame` with `overwrite` set to true. The real work moves into the new method, whose javadoc describes both modes. Skipping files only on request matches how `unZipFromAssets` already behaves, but existing callers see no change in defaults.

The obvious shortcut is to add `if (!overwrite && targetFile.exists()) continue;` inside the loop. That breaks progress. `totalSize` comes from `getZipTrueSize`, which sums the uncompressed sizes of every entry in the central directory, kept files included. `readBytes` only grows inside the copy loop. If kept files are skipped silently, the percentage stalls below 100 and a caller waiting for completion never sees it.

Take an archive with `a.txt` of 600 bytes and `b.txt` of 400 bytes, so `totalSize` is 1000. If `b.txt` already exists, the copy loop for `a.txt` brings `readBytes` to 600 and the listener receives 60. With the naive skip, 60 is the last value the listener ever gets. Under the present lines both files are rewritten and progress ends at 100.

So the skip branch must credit the kept entry's size to `readBytes` and report progress, but only under the same guard the copy loop uses: a listener is set and `totalSize != 0`. The size should come from the `ZipFile`, not from the entry returned by `getNextEntry`. A streamed entry can report -1 when the archive stores sizes in a data descriptor, while `getZipTrueSize` reads the central directory. I look the entry up with `zipfile.getEntry(entry.getName())` and fall back to the streamed entry only if that returns null. Only a positive size is added. In the example, keeping `b.txt` adds 400, `readBytes` becomes 1000, and the listener receives 100, just as when both files are written.

The percentage formula is now needed in two places, so I move it into a small private `reportProgress` helper next to the listener interface. The inline example comment about 1,000,000 and 250,000 giving 25 moves with it. It also now says the listener is called after every kept file as well as after every buffer, so repeated values are still expected. The copy loop keeps its `readBytes += count` under the same condition and calls the helper. Its output for the overwrite path stays the same value for value.

Ordering inside the loop matters. `checkInsideDirectory` still runs first for every entry, and directory entries still `mkdirs` and `continue` before the new branch. The skip check comes before parent creation and before the streams open, so a kept file causes no disk writes at all. Moving to the next entry with `getNextEntry` discards the unread data of the skipped entry, which is the same behaviour `unZipFromAssets` relies on. Both handles are still closed in the outer `finally`.

There is one edge case. A file entry whose target path already exists as a directory is now simply kept when `overwrite` is false. With `overwrite` true, the `FileOutputStream` constructor fails on it exactly as it does today. That matches the asset extractor, which also only tests `exists()`. An empty archive still has `totalSize` 0, so neither branch reports progress and nothing divides by zero.

Several comments become false and need mending. The file header says extraction from a file happens with progress; it should also say that existing files are overwritten unless the caller asks to keep them. The `unZipFromAssets` javadoc begins "Unlike unzipGame". That is no longer accurate, since it now behaves like `unzipGame` with `overwrite` false. It should say so and add that `unzipGame` overwrites by default.

A test should pin down three things. Calling the three-argument `unzipGame` twice still rewrites a file that was changed between runs. Calling the four-argument form with false leaves such a file byte for byte as it was, while still extracting entries that were missing. With a progress list attached, the last reported value in the keep mode is 100 even when every file already exists. The existing check that an escaping entry throws should pass unchanged in both modes, because the directory check still runs before the skip.

@@ -1,6 +1,7 @@
 /*
  * Extracts zip archives into a directory, either from a file with percentage progress or from an
- * app asset. Each entry's target path is resolved against the destination and checked by
+ * app asset. Extraction from a file overwrites existing files unless the caller asks to keep
+ * them. Each entry's target path is resolved against the destination and checked by
  * checkInsideDirectory before anything is created, and missing parent folders are made.
  * getZipTrueSize sums the uncompressed sizes from the archive's entry list, so unzipGame can turn
  * bytes written into a percentage.
@@ -29,6 +30,16 @@
      * entries already written in place.
      */
     public static final void unzipGame(final File directory, final File zipFileName, final onProgressChangeListener progressChangeListener) throws IOException {
+        unzipGame(directory, zipFileName, progressChangeListener, true);
+    }
+
+    /**
+     * With overwrite true, existing files are replaced; with overwrite false, a file that already
+     * exists is kept as it is and its entry is not read, but its size still counts towards
+     * progress. An IOException on any entry stops extraction and leaves the entries already
+     * written in place.
+     */
+    public static final void unzipGame(final File directory, final File zipFileName, final onProgressChangeListener progressChangeListener, final boolean overwrite) throws IOException {
         ZipFile zipfile = new ZipFile(zipFileName);
         // Entry names and their order come from this stream, while the bytes are read through the
         // ZipFile by entry. The two handles are opened separately, both stay open across the
@@ -48,6 +59,19 @@
                     targetFile.mkdirs();
                     continue;
                 }
+                if (!overwrite && targetFile.exists()) {
+                    // The kept file's bytes are not read, so its size from the archive's entry
+                    // list is counted here; otherwise progress would stop short of 100.
+                    if (progressChangeListener != null && totalSize != 0) {
+                        ZipEntry listed = zipfile.getEntry(entry.getName());
+                        long keptSize = listed != null ? listed.getSize() : entry.getSize();
+                        if (keptSize > 0) {
+                            readBytes += keptSize;
+                        }
+                        reportProgress(progressChangeListener, readBytes, totalSize);
+                    }
+                    continue;
+                }
                 // Parents are created even when the archive has no directory entry for them.
                 File parent = targetFile.getParentFile();
                 if (parent != null && !parent.exists()) {
@@ -65,11 +89,7 @@
                         // which also avoids dividing by zero.
                         if (progressChangeListener != null && totalSize != 0) {
                             readBytes += count;
-                            // Example: with totalSize 1,000,000 and readBytes 250,000, progress is
-                            // 25; the listener is called after every buffer, so it may receive the
-                            // same value several times.
-                            int progress = (int) (((readBytes) / (double) totalSize) * 100);
-                            progressChangeListener.onProgressChange(progress);
+                            reportProgress(progressChangeListener, readBytes, totalSize);
                         }
                     }
                 } finally {
@@ -85,6 +105,16 @@
 
     public interface onProgressChangeListener {
         void onProgressChange(int progress);
+    }
+
+    /**
+     * Example: with totalSize 1,000,000 and readBytes 250,000, progress is 25. The listener is
+     * called after every buffer and after every kept file, so it may receive the same value
+     * several times.
+     */
+    private static void reportProgress(onProgressChangeListener listener, long readBytes, long totalSize) {
+        int progress = (int) (((readBytes) / (double) totalSize) * 100);
+        listener.onProgressChange(progress);
     }
 
     /**
@@ -125,8 +155,8 @@
     }
 
     /**
-     * Unlike unzipGame, this method skips any file that already exists, so earlier contents are
-     * kept.
+     * Like unzipGame with overwrite false, this method skips any file that already exists, so
+     * earlier contents are kept; unzipGame overwrites by default.
      */
     public static void unZipFromAssets(Context context, String assetPathName, String exportPath) throws IOException {
         File file = new File(exportPath);
